When MainActivity is recreated, for example on rotation, onCreate handles its launching intent again. A push or link that was already acted on opens and is recorded a second time, on top of the restored screens. A link still waiting out its short delay can also run against the destroyed activity. Each intent should take effect once. Recreation must not replay a finished intent or record its start type again. A link still being resolved should carry over to the new activity, keeping its start or resume type. A destroyed activity should open no page for a link.

The problem starts at the end of onCreate, which calls handleIntent(intent, false) unconditionally. Android gives a recreated activity the intent it was launched with, so a rotation runs the whole routing again for an intent that took effect long ago. The line that sets savedInstanceState to null when wasRestored is true decides what happens to the saved screens, but nothing there decides whether the intent is still news.

The second half of the problem is the delay. The link branch of handleIntent creates a local Handler and posts handleDeepLinkRunnable with a delay of 500 milliseconds. Because the Handler is a local value, nothing can cancel the post later, and onDestroy only removes listeners and passes the call on to a few helpers. The posted lambda keeps the old activity alive and then runs against it.

Take a link that arrives at 0 ms, with a rotation ten seconds later. Under the present lines the new instance calls handleIntent(intent, false), sets the start type to APP_START_CUSTOM_URL, waits 500 ms and resolves the same link again. If the link belongs in a web view, the user gets a second one over the restored stack. With the new lines the saved bundle holds no unresolved intent, so getParcelable returns null and getBoolean returns false. handleIntent then receives null and has nothing to route.

Now take the same link with a rotation at 200 ms. At present the old instance's lambda still fires at 500 ms, and the new instance fires its own at roughly 700 ms, so one link is resolved twice, once by a destroyed activity. With the new lines onDestroy cancels the first callback. The bundle carries the intent across, and only the new instance resolves it, at roughly 700 ms.

The simplest fix would be to call handleIntent only when savedInstanceState is null. That stops the replay, but in the 200 ms case it loses the link once the old callback is cancelled, and without the cancellation the link goes to a dead activity. So I need to know whether an intent is finished, not just whether the activity is new.

A boolean saying that the launching intent is handled would cover onCreate, but not onNewIntent. A link that reaches the running activity is a different object from the launching intent, and a boolean cannot bring it back. Calling setIntent in onNewIntent would help on rotation, yet after process death the system probably supplies the original launching intent again. Saving the unresolved Intent itself avoids both gaps, since Intent is Parcelable and goes straight into the bundle.

I therefore keep one field, unresolvedIntent, with isUnresolvedIntentResumed beside it. handleIntent sets both when it reaches the link section, which also covers intents without data, because those go through the dynamic-link check and that check answers through a callback. Notification-settings launches and pushes return before that section, so they never occupy the field and are simply absent after recreation. The resumed flag has to travel too, otherwise a link that came through onNewIntent would turn from APP_RESUME_CUSTOM_URL into APP_START_CUSTOM_URL.

The intent counts as resolved only when an outcome is known. In handleDeepLinkRunnable that is the HANDLED branch and the final else branch. DIDNT_HANDLED is not an outcome, since it passes the intent on to handleDeepLink, and there the onDeepLinkLoaded callback finishes it. The else branch and onDeepLinkLoaded already share the same steps, clearing isDeepLinkHandling and flushing the event queue, so I put those steps and the marking into one helper. The HANDLED branch does not touch isDeepLinkHandling today, and I leave that as it is.

Marking compares by identity. If a second link arrives while the first is unresolved, the field moves to the second, and the first link's callback must not clear it. Both links still run while the activity lives, as they do now. If the activity is recreated at that moment, only the newer one carries over, which seems a fair price for one slot instead of a saved list.

Cancelling the Handler does not cover a status callback that arrives after onDestroy, because a dynamic-link lookup probably finishes asynchronously. Both callbacks therefore check isDestroyed before they open a web view, and DIDNT_HANDLED starts no further check from a destroyed activity. The bookkeeping in onDeepLinkLoaded still runs in that case. If it did not, isDeepLinkHandling could stay true in the shared appStartState after the user closes the activity, and queued events would wait.

The order inside onCreate matters. The local savedInstanceState is set to null when wasRestored is true, so I take a reference to the bundle just before that. Discarding old screens says nothing about whether the intent was acted on, and replaying an old push onto a fresh main screen would be just as wrong. When there is no bundle at all, the call remains handleIntent(intent, false).

In the recreated case I still call handleIntent, with a possibly null intent, rather than skipping it. Its body works inside intent?.let, and it probably resets some session state before that, so the call keeps that part running on every creation. In onSaveInstanceState the new entries go before the timestamp, which stays the last value written, and no existing key changes.

handleDeepLink is also called from DeepLinkRunnable with an intent, a boolean, the handled value and a URI, so its signature stays the same. An intent passed in that way may never have been stored in unresolvedIntent, and the identity comparison then leaves the field alone. What that caller can notice is that a destroyed activity no longer opens the web page. One gap remains: if the state is saved while a link is pending, the link then resolves in the background and the process dies afterwards, the older bundle still names that link, and it runs once more.

A test should launch with a link, let it resolve, recreate the activity and check that no second page opens and the start type is not written again. A second test should recreate within the 500 ms delay and expect exactly one resolution, from the new instance. A third should send a link through onNewIntent, recreate before it resolves and expect APP_RESUME_CUSTOM_URL. A last one should destroy the activity before onDeepLinkLoaded(false) arrives and check that no web view opens while isDeepLinkHandling is false again.

@@ -4,10 +4,13 @@
  * the timestamp that onSaveInstanceState writes, and onCreate uses that flag to throw away the
  * saved fragment state. onSaveInstanceState also writes the navigator's screens and tab stacks,
  * which the next TopNavigatorHolder receives through savedInstanceState. handleIntent runs for the
- * launching intent from onCreate and for later intents from onNewIntent, and records the start
- * type in the shared appStartState. Links go first through handleDeepLinkRunnable and fall back to
- * handleDeepLink. onResume can replace the activity with RefreshActivity, and onDestroy detaches
- * the analytics and update listeners.
+ * launching intent from the first onCreate and for later intents from onNewIntent, and records the
+ * start type in the shared appStartState. Notification-settings launches and push payloads are
+ * acted on at once. Links go first through handleDeepLinkRunnable and fall back to handleDeepLink;
+ * until one of them has an outcome, the intent is kept in unresolvedIntent. A recreated activity
+ * does not handle its launching intent again, it only takes over an unresolved intent from the
+ * saved state. onResume can replace the activity with RefreshActivity, and onDestroy cancels
+ * delayed links and detaches the analytics and update listeners.
  */
 package ch.valneza.disco.ui.screens
 
@@ -132,7 +135,29 @@
 
     companion object {
         const val ZERO = 0
-    }
+
+        private const val KEY_UNRESOLVED_INTENT = "unresolved_intent"
+        private const val KEY_UNRESOLVED_INTENT_RESUMED = "unresolved_intent_resumed"
+    }
+
+    /**
+     * Runs the delayed link handling. It belongs to the activity so that onDestroy can cancel
+     * whatever is still waiting.
+     */
+    private val deepLinkDelayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest intent whose link check has no outcome yet, or null when there is nothing left to
+     * do. onSaveInstanceState hands it to the next instance, which then resolves it instead of
+     * this one.
+     */
+    private var unresolvedIntent: Intent? = null
+
+    /**
+     * The isResumed value that came with unresolvedIntent, kept so that the start type stays the
+     * same after recreation.
+     */
+    private var isUnresolvedIntentResumed = false
 
     /**
      * Installed as the fragment manager's fragmentFactory in onCreate, so every fragment the
@@ -193,6 +218,9 @@
                 activityHolder.activity.window.decorView.systemUiVisibility = flags
             }
         }
+        // Kept apart from the screen state: even when the old screens are discarded, an intent that
+        // was already acted on must not be handled again.
+        val intentState = savedInstanceState
         if (wasRestored) savedInstanceState = null
         /** Set **topNavigatorController** */
         val fragmentContainerId = R.id.amMainContentContainer
@@ -251,8 +279,17 @@
             }
         })
 
-        // false marks the launching intent, which maps to the APP_START_* start types.
-        handleIntent(intent, false)
+        if (intentState == null) {
+            // false marks the launching intent, which maps to the APP_START_* start types.
+            handleIntent(intent, false)
+        } else {
+            // The previous instance has already received the launching intent. Only an intent that
+            // it could not resolve in time is left to handle; otherwise this passes null.
+            handleIntent(
+                intentState.getParcelable<Intent>(KEY_UNRESOLVED_INTENT),
+                intentState.getBoolean(KEY_UNRESOLVED_INTENT_RESUMED)
+            )
+        }
     }
 
     override fun onStart() {
@@ -332,6 +369,12 @@
             // The fragment stacks are left out of the saved state
         }
         fragNavController.tabHistoryController.onSaveInstanceState(outState)
+        // A link that is still being resolved moves on to the next instance. Without these entries
+        // the next onCreate has no intent left to handle.
+        unresolvedIntent?.let {
+            outState.putParcelable(KEY_UNRESOLVED_INTENT, it)
+            outState.putBoolean(KEY_UNRESOLVED_INTENT_RESUMED, isUnresolvedIntentResumed)
+        }
         // This time is read back in onDaggerInitialized on the next creation to decide
         // wasRestored.
         outState.putLong("configuration_save_state_time", System.currentTimeMillis())
@@ -339,6 +382,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A link that is still waiting must not run against a destroyed activity. If the activity
+        // is being recreated, the saved state carries the intent over.
+        deepLinkDelayHandler.removeCallbacksAndMessages(null)
         // Each tracker's listener is removed from its manager so that those managers keep no
         // reference to listeners of a destroyed activity.
         firebaseEventsTracker.appStateManager.removeAppStateListener(firebaseEventsTracker.appStateListener)
@@ -374,7 +420,8 @@
      * Marks deep-link handling as active until the dynamic-link check reports back through the
      * callback. If it was a deep link, the start type becomes a custom-URL start or resume. If it
      * was not a deep link and handled is false, a non-null URI whose text starts with "http" (so
-     * both http and https) opens in a web view. The callback then clears the flag and flushes any
+     * both http and https) opens in a web view, unless this activity has been destroyed in the
+     * meantime. The callback then marks the intent as resolved, clears the flag and flushes any
      * Firebase events queued while it was set.
      */
     fun handleDeepLink(
@@ -392,17 +439,16 @@
                     appStartState.appStartType =
                         if (isResumed) AppStartType.APP_RESUME_CUSTOM_URL else AppStartType.APP_START_CUSTOM_URL
                 }
-                if (!isDeepLink && !handled) {
+                // The result can arrive after onDestroy. A recreated activity then resolves the
+                // link itself, so this one opens nothing.
+                if (!isDeepLink && !handled && !isDestroyed) {
                     uri?.let {
                         if (it.toString().startsWith("http")) {
                             topNavigatorController.openWebView(WebViewDisplaySettings(uri.toString(), true))
                         }
                     }
                 }
-                appStartState.isDeepLinkHandling = false
-                if (firebaseEventsTracker.isEventsQueuePending) {
-                    firebaseEventsTracker.triggerEventsQueue()
-                }
+                finishDeepLinkHandling(intent)
             }
         }
         deepLinksHandler.handleFirebaseDynamicLinks(intent, deepLinkLoadStatus)
@@ -479,6 +525,11 @@
                 return
             }
 
+            // From here on the outcome arrives later, through the delay or a callback, so the
+            // intent is remembered until then.
+            unresolvedIntent = it
+            isUnresolvedIntentResumed = isResumed
+
             // DeepLink
             val uri: Uri? = it.data
             var handled = false
@@ -490,10 +541,9 @@
                 // reads it.
                 Timber.d("Deep link $uri authority ${uri!!.authority}")
                 // The deep link is handled after a short delay
-                val handler = Handler()
                 // Intent data is resolved half a second later; intents without data skip the delay
                 // and go straight to the dynamic-link check below.
-                handler.postDelayed({
+                deepLinkDelayHandler.postDelayed({
                     handleDeepLinkRunnable(wasHandled = handled, uri = uri, intent = intent, isResumed = isResumed)}, 500)
             } ?: run {
                 handleDeepLink(intent, isResumed = isResumed, handled = handled, uri = uri)
@@ -502,10 +552,34 @@
     }
 
     /**
+     * Forgets the given intent once its link has an outcome, so that recreation does not handle it
+     * again. A newer intent that has taken its place meanwhile stays unresolved.
+     */
+    private fun markIntentResolved(intent: Intent?) {
+        if (unresolvedIntent === intent) {
+            unresolvedIntent = null
+        }
+    }
+
+    /**
+     * Ends deep-link handling for the given intent: marks it as resolved, clears the flag and
+     * flushes any Firebase events queued while the flag was set.
+     */
+    private fun finishDeepLinkHandling(intent: Intent?) {
+        markIntentResolved(intent)
+        appStartState.isDeepLinkHandling = false
+        if (firebaseEventsTracker.isEventsQueuePending) {
+            firebaseEventsTracker.triggerEventsQueue()
+        }
+    }
+
+    /**
      * Decides from the link handler's status what happens next. HANDLED, when wasHandled is false,
-     * opens the URI in a web view unless its authority is the app's own test or production web
-     * host. DIDNT_HANDLED falls back to the dynamic-link check in handleDeepLink. Any other status
-     * ends handling, clears the flag and flushes pending Firebase events.
+     * resolves the intent and opens the URI in a web view unless its authority is the app's own
+     * test or production web host. DIDNT_HANDLED falls back to the dynamic-link check in
+     * handleDeepLink, which resolves the intent later. Any other status ends handling, clears the
+     * flag and flushes pending Firebase events. Once the activity is destroyed, no web view is
+     * opened and no dynamic-link check is started.
      */
     private fun handleDeepLinkRunnable(wasHandled: Boolean, uri: Uri?, intent: Intent?, isResumed: Boolean) {
         deepLinksHandler.handleDeepLink(
@@ -514,9 +588,11 @@
                 override fun onDeepLinkPathReceived(status: ch.valneza.unity.domain.deeplink.DeepLinksHandler.Status) {
                     // Open the web page only for links that were not handled as dynamic links
                     if (!wasHandled && status == ch.valneza.unity.domain.deeplink.DeepLinksHandler.Status.HANDLED) {
+                        markIntentResolved(intent)
                         appStartState.appStartType =
                             if (isResumed) AppStartType.APP_RESUME_CUSTOM_URL else AppStartType.APP_START_CUSTOM_URL
-                        if (uri?.authority != BuildConfig.WEB_BASE_TEST_URL
+                        if (!isDestroyed
+                            && uri?.authority != BuildConfig.WEB_BASE_TEST_URL
                             && uri?.authority != BuildConfig.WEB_BASE_PROD_URL
                         ) {
                             topNavigatorController.openWebView(
@@ -528,14 +604,14 @@
                         }
                     }
                     else if (status == ch.valneza.unity.domain.deeplink.DeepLinksHandler.Status.DIDNT_HANDLED) {
-                        handleDeepLink(intent, isResumed = isResumed, handled = wasHandled, uri = uri)
+                        // A recreated activity runs its own check for the intent it took over.
+                        if (!isDestroyed) {
+                            handleDeepLink(intent, isResumed = isResumed, handled = wasHandled, uri = uri)
+                        }
                     } else {
                         appStartState.appStartType =
                             if (isResumed) AppStartType.APP_RESUME_CUSTOM_URL else AppStartType.APP_START_CUSTOM_URL
-                        appStartState.isDeepLinkHandling = false
-                        if (firebaseEventsTracker.isEventsQueuePending) {
-                            firebaseEventsTracker.triggerEventsQueue()
-                        }
+                        finishDeepLinkHandling(intent)
                     }
                 }
             })
